ChannelAnalyzer.onRecord reaches its own state through station.getAnalyzer() five separate times: the log line, the tolerance check, the window rebuild, the channel reset and the lastRecordTime update. The same method also uses the station field directly, and the rest of the class uses plain field access. This makes the method hard to follow. It also means an analyzer fed records after another analyzer has registered on the same station updates that other analyzer instead of itself.

Each analyzer should keep its own sample rate, window and last record time. The tolerance check and window rebuild should read as single clear steps. Nothing else should change.

Today onRecord talks to its own fields in a roundabout way. It first checks the record's sample rate and logs a trace on an invalid one, where it reads the channel through station.getAnalyzer().channel. It then compares station.getAnalyzer().sampleRate against the record's rate. When they differ by more than 0.2, it fetches the analyzer into a local, overwrites sampleRate and window there, and calls station.getAnalyzer().channel.reset(). Finally it writes station.getAnalyzer().lastRecordTime when the station accepts the record. The header comment describes this indirection as the design.

The constructor calls station.setAnalyzer(this), so in the common case station.getAnalyzer() hands back the same object. The indirection then only costs readability. Each access re-asks the station for something the method already is. The rebuild block is a four-line tangle of a local alias, two assignments through it, and another station round-trip. The tolerance test is an anonymous expression with a bare 0.2. The -1 that marks "no rate yet" appears both in the field initializer and in resetSampleRate, with nothing tying the two together even though the comment in onRecord depends on them agreeing.

The case where the indirection matters is when a second analyzer is constructed for the same station and replaces the first as the registered analyzer. The first analyzer keeps receiving onRecord calls, but its sample rate check and window rebuild then operate on the second analyzer's fields. Its own getSampleRate, getWindow and lastRecordTime go stale. That is almost certainly not intended. Nothing else in the class, such as reset, resetSampleRate or the getters, goes through the station; they all use the analyzer's own fields. The test suite creates the analyzer over a fresh SampleSource and reads getSampleRate, getWindow and lastRecordTime straight off that analyzer. So plain field access matches what callers already expect.

I could keep the station round-trip and only tidy it, for example by caching station.getAnalyzer() in a local at the top of onRecord. That removes the repetition but keeps the misdirected writes and leaves the method reasoning about two objects. Going through this is simpler and consistent with the rest of the class. The station is still needed, but only for what it genuinely owns: acceptsRecordTime and addRecord. Its probable implementation in SampleSource compares against analyzer.lastRecordTime and adds to analyzer.getChannel(), so for the registered analyzer these continue to see the values written here.

For the structure, I pull the tolerance test into sampleRateChanged and the three rebuild steps into rebuildWindow. Both are private, so onRecord reads as: validate, rebuild if the rate moved, forward if accepted. The 0.2 becomes SAMPLE_RATE_TOLERANCE and the -1 becomes NO_SAMPLE_RATE. The field initializer and resetSampleRate then share one definition, and the comment in onRecord can name both. The rebuild receives the already-read recSampleRate rather than calling record.getSampleRate() a second time. The record's rate getter is probably a pure read of the header, so the value is the same. The arithmetic stays identical: period * 60 as an int second argument, and the bogus flag passed through untouched.

Concretely, with the first record at 40 Hz and period 5, the current code compares -1 with 40. The difference is 41, which exceeds 0.2, so it sets the rate to 40, builds AnalysisWindow(40, 300, false) and resets the channel. The new code compares NO_SAMPLE_RATE, still -1, with 40, gets the same 41, and rebuildWindow produces the same rate, window and reset. A following record that is within tolerance of 40 leaves the window object untouched in both versions, so assertSame on the window keeps holding. A record at 100 Hz with period 2 and bogus true differs by 60 and yields AnalysisWindow(100, 120, true) in both.

The invalid-rate path keeps its early return before any rebuild. A record reporting 0 Hz still logs and leaves sampleRate, window and lastRecordTime as they were. The log line now reads channel.getIdentifier() directly. It has the same null behaviour as before for the registered analyzer if setChannel was never called, because the old expression then dereferenced the same field on the same object. The sampleCount increment, its comment and the order of operations are untouched. Counting still happens before validation, the rebuild still happens before the record time is computed, and lastRecordTime still advances only inside the acceptsRecordTime branch.

lastRecordTime stays public, because it is read directly from outside the class. Its type and name do not change. The two new constants are private, as are the helpers, so no caller-visible signature moves. The only observable difference is the stale-registration case: an analyzer that has been superseded on its station now updates its own rate, window and last record time instead of the newer analyzer's. The header comment currently states the opposite, so I rewrite its final sentences. The comment in onRecord keeps its worked example and now refers to the named tolerance and sentinel.

For tests, the existing ones already pin the single-analyzer behaviour: first window, within-tolerance stability, rate change with a new period and bogus flag, invalid rate ignored, and rejected times not advancing lastRecordTime. Worth adding is one test constructing two analyzers over the same station. It would feed the first one a record and assert that the first analyzer's getSampleRate and getWindow reflect it while the second's remain at their initial unset values. That pins the ownership fix. A small test calling resetSampleRate after a record, then feeding a record at the same rate, should show the window rebuilt again. That ties NO_SAMPLE_RATE in resetSampleRate to the tolerance check.

I keep every other method as it is. reset still resets the channel and zeroes lastRecordTime, and the getters return the same fields they always have.

@@ -1,8 +1,8 @@
 /*
  * Feeds incoming miniSEED data records to a station and keeps a sample rate, an analysis window
- * and the last accepted record time. The constructor registers the analyzer on its station, and
- * onRecord then reads and writes these fields through station.getAnalyzer(). Subclasses supply
- * onTrigger and createOutput.
+ * and the last accepted record time. The constructor registers the analyzer on its station;
+ * onRecord keeps these fields on the analyzer that receives the record and hands accepted
+ * records to the station. Subclasses supply onTrigger and createOutput.
  */
 package net.velnovia.core.analysis;
 
@@ -17,9 +17,12 @@
 
 public abstract class ChannelAnalyzer {
 
+	private static final double NO_SAMPLE_RATE = -1;
+	private static final double SAMPLE_RATE_TOLERANCE = 0.2;
+
 	private final Station station;
 	private Channel channel;
-	private double sampleRate = -1;
+	private double sampleRate = NO_SAMPLE_RATE;
 	public long lastRecordTime;
 	private AnalysisWindow window = null;
 	private final List listeners = new CopyOnWriteArrayList<>();
@@ -49,19 +52,16 @@
 		double recSampleRate = record.getSampleRate();
 
 		if (recSampleRate <= 0) {
-			Logger.trace("Invalid sample rate {} on station {}", recSampleRate, station.getAnalyzer().channel.getIdentifier());
+			Logger.trace("Invalid sample rate {} on station {}", recSampleRate, channel.getIdentifier());
 			return;
 		}
 
-		// The tolerance is 0.2 Hz. Because sampleRate starts at -1, and resetSampleRate restores
-		// it, the first record, say at 100 Hz, differs by 101 and rebuilds the window; a period of
-		// 5 passes 300 as the window's second argument.
-		if (Math.abs(station.getAnalyzer().sampleRate - recSampleRate) > 0.2) {
-			ChannelAnalyzer analyzer = station.getAnalyzer();
-			analyzer.sampleRate = record.getSampleRate();
-			analyzer.window = new AnalysisWindow(analyzer.sampleRate, period * 60, bogus);
-
-			station.getAnalyzer().channel.reset();
+		// The tolerance is SAMPLE_RATE_TOLERANCE (0.2 Hz). Because sampleRate starts at
+		// NO_SAMPLE_RATE (-1), and resetSampleRate restores it, the first record, say at 100 Hz,
+		// differs by 101 and rebuilds the window; a period of 5 passes 300 as the window's second
+		// argument.
+		if (sampleRateChanged(recSampleRate)) {
+			rebuildWindow(recSampleRate, period, bogus);
 		}
 
 		long recordTime = record.getLastSampleBtime().toInstant().toEpochMilli();
@@ -69,7 +69,7 @@
 		// lastRecordTime advances only for records the station accepts.
 		if (station.acceptsRecordTime(recordTime)) {
 			station.addRecord(record, pulseId);
-			station.getAnalyzer().lastRecordTime = recordTime;
+			lastRecordTime = recordTime;
 		}
 	}
 
@@ -98,8 +98,19 @@
 	}
 
 	public final void resetSampleRate() {
-		sampleRate = -1;
+		sampleRate = NO_SAMPLE_RATE;
 		window = null;
+	}
+
+	private boolean sampleRateChanged(double recSampleRate) {
+		return Math.abs(sampleRate - recSampleRate) > SAMPLE_RATE_TOLERANCE;
+	}
+
+	private void rebuildWindow(double newSampleRate, int period, boolean bogus) {
+		sampleRate = newSampleRate;
+		window = new AnalysisWindow(sampleRate, period * 60, bogus);
+
+		channel.reset();
 	}
 
 	public abstract AnalysisOutput createOutput();
